Recurring calendar events are exported with a nonsense end time. The provider leaves `dtend` empty for them and keeps the length in `duration`. The reader still reads `dtend` as a number, so an empty value becomes 0 and the event "ends" at 19700101T000000Z.

Attendees added without an email, and empty reminder rows, show up as literal "null;" entries in the exported lists.

The backup should give such events a real end time, taken from their duration, with a sensible fallback when none is usable. Rows with no value should be left out of the attendee and reminder lists instead of being written as "null".

This reader turns provider rows into CalendarEvent objects, and the end timestamp comes from a plain `source.getLong(6)` on the `dtend` column. `Cursor.getLong` gives 0 for a NULL value. `formatUtc(0)` then yields 19700101T000000Z, because the GMT calendar is set to the epoch. The calendar provider leaves `dtend` NULL for recurring events and stores their length in the `duration` column. So every repeating meeting in the backup gets an end time in 1970, before its own start. Nothing downstream can repair that, because the row's real length is never read.

The attendee and reminder lists have a smaller version of the same problem. Both loops concatenate `getString(0) + ";"`. An attendee row with no `attendeeEmail` (an invitee added by name only) therefore contributes the four characters "null" followed by a separator. The same happens to a reminder row whose `minutes` value is empty. A consumer splitting on ';' would see "null" as an email address. Both issues come from one gap: the reader treats an absent column value as if it were data.

For the end time, I append `"duration"` to `eventColumns` at index 12, after `hasAttendeeData`. Appending keeps every existing index in `read` valid: 0 through 11 still mean what they meant. The javadoc on the array says `read` depends on this order, so the comment has to mention the new index. As far as I can tell, both the iteration cursor and the per-id query are built from this same array, so both paths of `read` will see the column. The `isExisting` method declares its own local `eventColumns` with only the id, and it is unaffected.

In `read`, I check `source.isNull(6)` before trusting `dtend`. When it holds a value, nothing changes: `end = source.getLong(6)` exactly as now. When it is NULL, I parse the duration string and add it to `start`. When the duration is also missing or unusable, I fall back by event type. An all-day event gets a one-day span. Any other event ends at its start, which is at least not before it. I move the `isAllDay` read above the end calculation so the fallback can use it; the value and its index are unchanged.

I considered always reading `duration` and preferring it over `dtend`, but that would change output for ordinary events whose `dtend` is correct today. Only the NULL case is broken, so only the NULL case changes. I also considered `end = start` as the single fallback. For all-day events, though, the provider's own convention is a one-day duration ("P1D"), and a zero-length all-day event would be an odd thing to restore.

The duration format is RFC 2445: an optional sign, 'P', then number-unit pairs with W, D, H, M and S, and an optional 'T' before the time part. The provider commonly writes forms like "P3600S" with no 'T' at all, so I treat 'T' as an optional separator rather than requiring it before H, M or S. RFC 2445 durations have no month unit, so 'M' is always minutes. A leading '+' is accepted. A leading '-' is rejected, because a negative length makes no sense as an end time.

The parser returns -1 whenever the value cannot be used, so the caller can fall back. That covers null, text too short to hold a number and a unit, a non-'P' start, an unknown unit letter, a unit with no digits before it, and trailing digits with no unit such as "P30". It also returns -1 for a string containing no unit at all; without that check, something like "PTT" would quietly become a zero-length event. Each number is capped at Integer.MAX_VALUE so a single number-unit pair cannot overflow the long arithmetic. I upper-case the trimmed value so lower-case input from a sync adapter still parses.

I keep the parser as a private method in this class rather than reaching for a helper elsewhere. The file already owns its own UTC formatting in `formatUtc`, and the grammar is small enough to read in one place. It only uses String and char operations from the standard library, so no import is needed.

Here is a concrete case. A weekly event has `dtstart` 1287129385000, `dtend` NULL and `duration` "P3600S". Today `end` is 0, so `eTs` is 19700101T000000Z. With the new lines, `parseDurationMs("P3600S")` gives 3600000, `end` is 1287132985000, and `eTs` becomes 20101015T085625Z, one hour after the 20101015T075625Z start.

A second case is an all-day recurring event with `duration` "P1D", which gets 86400000 ms added. The same all-day event with an empty `duration` also ends one day later, through the fallback. A timed event with NULL `dtend` and a duration of "P30" (no unit) ends at its start.

For the lists, each loop now reads the value into a local first. It appends the value and ';' only when it is non-null and not blank. I do not trim or alter values that are present, so a real email or minute count is written exactly as before. When every row is empty the result is "", the same as for no rows, which is what the `getAttendees` javadoc already promises for the no-row case. I extend that comment to say that rows without an email are left out. The class header gets a sentence about the end-time rule, because it describes how `read` walks events.

Nothing else in `read` changes. A row that still fails (for example a bad cursor position) is caught by the existing handler and returns null as before. The per-id cursor is still closed before formatting, and `eventCursor.moveToNext()` still follows a `read(-1)`. The `getString(12)` call happens before that close, alongside the other column reads.

A test should pin down a row with `dtend` present and `duration` also set, where the result must use `dtend` untouched. It should also cover the NULL `dtend` cases: "P3600S", "PT1H30M", "P1D" and "P2W", each added to the start. The malformed values "", "P", "P30", "-P1D" and "PX" should take the fallback, separately for `allDay` 0 and 1. Attendee cursors containing "a@x", NULL and "b@y" should give "a@x;b@y;", and a reminder cursor with a NULL row among 10 and 30 should give "10;30;".

@@ -5,6 +5,7 @@
  * loadCalendars, which matches calendars on calendar_displayName. As in the parent, reset opens a
  * cursor over undeleted events, read(-1) walks it row by row, read with an id queries one event,
  * and refresh closes the cursor. Here isSelected reports whether an event's deleted column is 1.
+ * Events that leave dtend empty, as recurring events do, take their end from the duration column.
  */
 package com.bratavio.platform.backup.pim;
 
@@ -32,12 +33,12 @@
 	 */
 	ContentResolver contractResolver = null;
 	/**
-	 * Same order as the parent's columns except that index 9 is visible; read depends on this
-	 * order.
+	 * Same order as the parent's columns except that index 9 is visible, with duration appended
+	 * at index 12; read depends on this order.
 	 */
 	private String eventColumns[] = { eventIdColumn, "calendar_id", "title",
 			"description", "eventLocation", "dtstart", "dtend", "allDay",
-			"rrule", "visible", "hasAlarm", "hasAttendeeData" };
+			"rrule", "visible", "hasAlarm", "hasAttendeeData", "duration" };
 	/**
 	 * Kept apart from the parent's calendarIds; this class's loadCalendars fills only this list.
 	 */
@@ -146,6 +147,63 @@
 			formattedUTCTime = formattedUTCTime + sec + "Z";
 
 		return formattedUTCTime;
+	}
+
+	/**
+	 * Length in milliseconds of an RFC 2445 duration such as P3600S, PT1H30M, P1D or P2W, the form
+	 * the duration column uses for recurring events. The T separator is optional, as the provider
+	 * also writes P3600S. Returns -1 for null, empty, negative or malformed values so the caller
+	 * can fall back.
+	 */
+	private long parseDurationMs(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String value = duration.trim().toUpperCase();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.length() < 3 || value.charAt(0) != 'P') {
+			return -1;
+		}
+		long total = 0;
+		long number = -1;
+		boolean anyUnit = false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+				if (number > Integer.MAX_VALUE) {
+					return -1;
+				}
+				continue;
+			}
+			if (c == 'T' && number < 0) {
+				continue;
+			}
+			if (number < 0) {
+				return -1;
+			}
+			long unitMs;
+			if (c == 'W') {
+				unitMs = 7L * 24 * 60 * 60 * 1000;
+			} else if (c == 'D') {
+				unitMs = 24L * 60 * 60 * 1000;
+			} else if (c == 'H') {
+				unitMs = 60L * 60 * 1000;
+			} else if (c == 'M') {
+				unitMs = 60L * 1000;
+			} else if (c == 'S') {
+				unitMs = 1000L;
+			} else {
+				return -1;
+			}
+			total += number * unitMs;
+			number = -1;
+			anyUnit = true;
+		}
+		// Digits left without a unit, as in P30, make the value unusable.
+		return (anyUnit && number < 0) ? total : -1;
 	}
 
 	@Override
@@ -243,8 +301,23 @@
 			String loc = source.getString(4);
 			long start = source.getLong(5);
 
-			long end = source.getLong(6);
 			int isAllDay = source.getInt(7);
+			// Recurring events keep their length in duration and leave dtend empty; getLong would
+			// read that as 0 and the end would come out as 19700101T000000Z.
+			long end;
+			if (!source.isNull(6)) {
+				end = source.getLong(6);
+			} else {
+				long length = parseDurationMs(source.getString(12));
+				if (length >= 0) {
+					end = start + length;
+				} else if (isAllDay == 1) {
+					// No usable duration: an all-day event spans one day.
+					end = start + 24L * 60 * 60 * 1000;
+				} else {
+					end = start;
+				}
+			}
 
 			String rrule = source.getString(8);
 
@@ -309,7 +382,8 @@
 	}
 
 	/**
-	 * Attendee emails each followed by ';', so x and y give "x;y;"; empty on no rows or on error.
+	 * Attendee emails each followed by ';', so x and y give "x;y;"; rows without an email are left
+	 * out, and the result is empty on no rows or on error.
 	 */
 	@Override
 	protected final String getAttendees(int eventId) {
@@ -323,7 +397,12 @@
 				int count = attendeeCursor.getCount();
 				attendeeCursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
-					attendees = attendees + attendeeCursor.getString(0) + ";";
+					String email = attendeeCursor.getString(0);
+					// Attendees added by name only have no email; skip them instead of writing
+					// "null;" into the list.
+					if (email != null && email.trim().length() > 0) {
+						attendees = attendees + email + ";";
+					}
 					attendeeCursor.moveToNext();
 				}
 			}
@@ -376,7 +455,11 @@
 				int count = reminderCursor.getCount();
 				reminderCursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
-					reminders = reminders + reminderCursor.getString(0) + ";";
+					String minutes = reminderCursor.getString(0);
+					// An empty minutes value would otherwise be written as "null;".
+					if (minutes != null && minutes.trim().length() > 0) {
+						reminders = reminders + minutes + ";";
+					}
 					reminderCursor.moveToNext();
 				}
 			}
